The banner pager keeps turning pages after it leaves the screen. Once auto-scroll is started, a post waits on the main thread queue every interval until someone calls stopAutoScroll. That stays true when the pager is detached, its window is stopped, or it or a parent is hidden. Callers rarely stop it at those moments, so banners spin off screen and stay referenced after their screen is gone.

Auto-scroll should pause whenever the pager is not really on screen and resume by itself when it comes back. Callers should not have to change anything.

Today the whole timing rests on one Runnable, next, posted on a Handler bound to the main looper. startAutoScroll sets autoScroll and calls schedule. schedule removes any pending post and posts again after intervalTime whenever autoScroll is true. The runnable turns one position and then calls schedule again. Touch handling only clears the post on a down and calls schedule on an up or cancel. Nothing in this chain asks whether the pager can be seen. A banner whose fragment view has been torn down keeps a post in the main queue every intervalTime. That post holds next, next holds the pager, and the pager holds its adapter and its pages.

The callers make the gap concrete. One fragment sets the interval to 3000 and calls startAutoScroll. Other holders call stopAutoScroll only just before calling startAutoScroll again, never when their screen goes away. Under the present lines, such a banner turns a page every 3000 ms for as long as the process lives, whether its activity is stopped, its fragment is hidden, or its view has been detached from a recycled list. I find no path in the class that ends the loop except stopAutoScroll.

I want the pager to own its own lifecycle here. The rule is simple: a post may exist only while autoScroll is on and the pager is actually on screen. That means three things. The pager is attached to a window. That window is visible. The pager and all its parents are visible. I track the first two in fields, attached and windowVisible, and get the third from isShown. A small isOnScreen combines them, and schedule posts only when autoScroll and isOnScreen are both true. schedule still removes the pending post first, so at most one post is ever waiting, whatever order the callbacks arrive in.

The platform tells a view about each of these transitions, and I hook all of them. onAttachedToWindow sets attached, reads getWindowVisibility so windowVisible is right from the start, and calls schedule. onDetachedFromWindow clears attached and removes the post before handing on to super. onWindowVisibilityChanged records the new window visibility and calls schedule if the pager is attached. onVisibilityChanged also calls schedule if attached. The platform calls it for the pager's own visibility and for any ancestor's, and isShown then reflects the new state. That override takes a View as its first parameter, so the class now needs the android.view.View import. VISIBLE is inherited and needs nothing.

I considered cheaper options that the code seems to invite. One is to check isShown inside next.run and skip the page turn when hidden. That stops the visible spinning but leaves the post looping in the main queue forever, so the pager stays referenced. Another is to call stopAutoScroll from onDetachedFromWindow. That clears autoScroll, so a banner in a list that is detached and attached again on recycling would come back frozen. Its holder may never call startAutoScroll a second time. A third is to require every holder to stop and start the banner in its own pause and resume hooks. That spreads the rule across every screen that uses the class, which is exactly the situation now, and it is not working. The chosen approach keeps autoScroll as the caller's intent and treats being on screen as a separate, self-managed condition. Leaving the screen removes the post, and coming back schedules again.

One edge case is the constructor. When visibility is set from XML attributes, onVisibilityChanged may probably be invoked while the View constructor is still running. At that point the handler field has not been initialized yet, because field initializers run after the super constructor. Calling schedule there would dereference a null handler. Guarding both visibility hooks with attached avoids this, since the boolean defaults to false until onAttachedToWindow. It is also correct in its own right: a detached pager must not post anything anyway.

The order of callbacks around attach and detach also matters, but the design does not depend on it much. If the window visibility callback arrives after onAttachedToWindow, it just calls schedule a second time. That call removes the first post and posts again, which is harmless. If the window visibility drops to gone while attached is still true on the way out, schedule removes the post and isOnScreen is false, so nothing new is queued. onDetachedFromWindow then removes it again for good measure.

Starting before the pager is attached is the common pattern. A fragment grabs the pager from its inflated view and sets things up before the view hierarchy is attached. Under the present lines, startAutoScroll posts at once, so the first turn comes 3000 ms after the call even if the pager is still off screen. Under the new lines, schedule sees attached as false and posts nothing. onAttachedToWindow later calls schedule, so the first turn comes 3000 ms after the pager is attached and shown. That is one timing difference a caller could notice, and it is the intended one. I describe it in the startAutoScroll doc comment so nobody is surprised.

A second noticeable difference is that each visibility change restarts the interval. A banner hidden for half a second and shown again waits a full interval before it turns. I think that is right: a page turn should not fire the moment a banner reappears.

Touch handling keeps working as before. A down removes the post, and an up or cancel calls schedule. schedule now only posts if the pager is still on screen, which matters if a gesture ends as the screen is being torn down. The runnable still calls schedule after every run, even when nothing moved, so a banner whose adapter later grows past one page still starts by itself. I extend that comment to say a pager that left the screen in the meantime gets no new post. The comment in dispatchTouchEvent about the up restarting the scroll also gains the on-screen condition, so it stays true.

The file's header comment and the class doc comment describe the pause rules, and both only mention the finger. I update them to cover leaving the screen, and to say that no post is held while detached or hidden. That is the property callers benefit from.

Nothing else changes. setIntervalTime, the endless positioning in setAdapter, toPosition and both setCurrentItem overrides are untouched. The existing test constructs a pager with an activity, calls setCurrentItem(2, false) and then stopAutoScroll. It never attaches the pager, so it behaves exactly as before. stopAutoScroll still clears autoScroll and removes the post.

A test should pin down the new contract, probably with the same framework the existing test uses and its main looper scheduler. Start auto-scroll on a pager that is not attached, advance the clock past the interval, and expect no page change. Attach it to the activity's content view, advance one interval, and expect one turn. Set the pager or its parent to gone and advance again, and expect no turn. Make it visible and expect turns to resume. Finally detach it and assert the main looper has nothing pending for it. Each of these steps checks one of the conditions in isOnScreen.

@@ -1,7 +1,9 @@
 /*
  * Posts the single Runnable next on a main-thread Handler. Each run moves one position forward and
  * posts itself again. schedule always removes the pending post first, so at most one is waiting.
- * Touches pause it: a down removes the post, and an up or cancel schedules it again. For an
+ * Touches pause it: a down removes the post, and an up or cancel schedules it again. Leaving the
+ * screen pauses it too: nothing is posted while the pager is detached, its window is hidden or it
+ * or a parent is not visible, and coming back schedules it again. For an
  * endless CirclePagerAdapter, setAdapter jumps START_ROUNDS rounds in, and setCurrentItem turns a
  * real page index into a position in the current round.
  */
@@ -14,10 +16,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
- * The banner pager: it turns to the next page by itself every interval while auto-scroll is on
- * (and the finger is off it). With a CirclePagerAdapter of more than two pages it goes round
+ * The banner pager: it turns to the next page by itself every interval while auto-scroll is on,
+ * the finger is off it and it is on screen. It holds no pending post while it is detached or
+ * hidden, so a banner in a closed or stopped screen neither turns nor stays referenced from the
+ * main thread queue. With a CirclePagerAdapter of more than two pages it goes round
  * endlessly: it starts far from the first position and setCurrentItem takes a real page index.
  */
 public class CircleViewPager extends ViewPager {
@@ -27,6 +32,10 @@
 
 	private int intervalTime = 3000;
 	private boolean autoScroll;
+	/** Set between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
+	/** Whether the window holding the pager is visible; kept up to date while attached. */
+	private boolean windowVisible;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable next = new Runnable() {
 		@Override
@@ -39,7 +48,8 @@
 				CircleViewPager.super.setCurrentItem(item, item != 0);
 			}
 			// Posts again even when nothing moved, so scrolling starts by itself once the adapter
-			// has more than one page.
+			// has more than one page. schedule posts nothing if the pager has left the screen
+			// meanwhile; coming back schedules it again.
 			schedule();
 		}
 	};
@@ -56,6 +66,10 @@
 		this.intervalTime = intervalTime;
 	}
 
+	/**
+	 * Turns auto-scroll on. The first turn comes one interval after the pager is on screen, so
+	 * calling this before the pager is attached or while it is hidden is fine.
+	 */
 	public void startAutoScroll() {
 		autoScroll = true;
 		schedule();
@@ -66,11 +80,17 @@
 		handler.removeCallbacks(next);
 	}
 
+	/** Posts next after one interval, but only while auto-scroll is on and the pager is on screen. */
 	private void schedule() {
 		handler.removeCallbacks(next);
-		if (autoScroll) {
+		if (autoScroll && isOnScreen()) {
 			handler.postDelayed(next, intervalTime);
 		}
+	}
+
+	/** Attached, in a visible window, and visible itself along with all its parents. */
+	private boolean isOnScreen() {
+		return attached && windowVisible && isShown();
 	}
 
 	private int realCount() {
@@ -122,11 +142,50 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			// Only removes the post; autoScroll stays on, so the up or cancel below starts it
-			// again.
+			// again, provided the pager is still on screen.
 			handler.removeCallbacks(next);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			schedule();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		// Picks up an auto-scroll started before the pager was attached, or resumes one that
+		// paused when it was detached.
+		schedule();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// The handler runs on the main looper, so a post left here would keep the pager and its
+		// adapter alive after the screen is gone. autoScroll stays as it is, so attaching again
+		// resumes.
+		handler.removeCallbacks(next);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (attached) {
+			schedule();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called for the pager's parents, and may be called from the View constructor before
+		// handler is set, while attached is still false.
+		if (attached) {
+			schedule();
+		}
+	}
 }
